SSO token polling cannot be resumed once it has been stopped. After `cancel()` runs, the next `start()` call throws `IllegalStateException` instead of starting the checks again. The same happens if `cancel()` runs before polling ever began. The singleton keeps the cancelled timer and the cancelled task for the life of the process, so any flow that pauses polling and turns it back on later crashes. Examples are a logout followed by a fresh login, or a settings reload.

`start()` and `cancel()` should work as a pair that can be repeated any number of times. Each `start()` after a `cancel()` should begin checking again on the usual schedule.

At present the singleton builds one `Timer` in its constructor and one anonymous `TimerTask` stored in `mTimerTask`. `start()` hands that task to the timer with a 1200 ms delay and a `VALIDE_CHECK_MINS` period. `cancel()` calls `mTimerTask.cancel()`, then `mTimer.cancel()`, and clears `mStart`. The `mStart` flag only protects against calling `start()` twice in a row. Its comment says it exists because `java.util.Timer` rejects scheduling the same task twice.

The weakness is that `java.util.Timer` objects are single-use once cancelled, and so are their tasks. Take the sequence start, cancel, start. The second `start()` sees `mStart` as false and calls `mTimer.schedule(mTimerTask, 1200L, 60000)` on a timer that is already cancelled. That throws `IllegalStateException` ("Timer already cancelled."). Even with a new timer, the task itself is cancelled and would be rejected with "Task already scheduled or cancelled". Calling `cancel()` before `start()` ever ran has the same effect: nothing is scheduled, but both objects are now dead. Since the manager is a process-wide singleton, there is no way to recover short of resetting the static field.

Rebuilding `mTimerTask` itself on each start is one option the code suggests. That would mean moving the whole check body into a factory method and re-indenting it, which is a lot of churn. It would also mean the field a test reads by reflection changes identity between runs. A test fetches `mTimerTask` from `getInstance()` and calls `run()` on it directly to drive one check. So I want that field to stay a single, stable object that always performs the check, and never to cancel it.

The approach I'm taking makes `mTimerTask` the check only, never given to the `Timer`. Each `start()` wraps it in a small, fresh forwarding `TimerTask`, stored in a new field, whose `run()` just calls `mTimerTask.run()`. Cancelling then cancels only the wrapper, and the wrapper is thrown away. The next start makes a new one, which the timer accepts. The reflective test keeps working, because `mTimerTask` is still non-null right after construction and still does exactly what it does today when run.

The timer needs the same treatment. I'll stop creating it in the constructor and create it lazily in `start()` whenever the field is null, keeping the daemon flag and the "sso" thread name. `cancel()` cancels it and sets the field back to null. That also means no timer thread exists until polling is first started. That is harmless, because nothing else in the class touches `mTimer`. Moving the creation out of the constructor takes its comment with it. The comment on `mStart` becomes inaccurate, because the same task is no longer scheduled at all, so I'll reword it. It should say the guard prevents a second overlapping polling run on the current timer.

I'll make `start()` and `cancel()` synchronized. Before, a start racing a cancel could at worst hit a cancelled timer. Now each call reads and replaces two fields. Without a lock, a concurrent pair could leave `mStart` true while the timer field is null, or schedule on a timer that the other thread has just cancelled. The lock is on the instance and is held only for these few cheap calls. The tick itself runs on the timer thread and posts to the main thread, so the lock never covers network or UI work.

Some edge cases need thought. Calling `cancel()` twice, or before any `start()`, must not fail. So it checks both fields for null before cancelling, and the second call becomes a no-op apart from clearing `mStart`. Calling `start()` twice in a row still returns early on the second call, as today. A tick that has already been handed to `AndroidSchedulers.mainThread().scheduleDirect` before `cancel()` still runs its check. That was already true, because cancelling a `TimerTask` does not recall work it has already posted elsewhere. I'm leaving that behaviour alone rather than widening the change.

Here are two concrete runs. Take start, cancel, start. Today the third call throws `IllegalStateException` from `Timer.schedule`. With the new lines it creates a new daemon timer and a new wrapper, and the first check fires 1200 ms later, then every 60000 ms. Take cancel alone followed by start. Today the later start throws for the same reason. With the new lines the cancel does nothing but reset the flag, and the start schedules normally.

Callers keep the same API. The startup path calls `getInstance().start()` once and behaves exactly as before: same delay, same period, same check body. A test harness resets `sManager` by reflection, and that still yields a fresh manager whose `mTimerTask` exists from construction. Nothing about the request, the token comparison, the `LoginEvent`, the toast or the navigation changes.

A test should do several things. It should call start, cancel and start again and assert that no exception is thrown. It should assert that the private timer field is non-null after each start and null after cancel. It should confirm that `mTimerTask` is the same object across a cancel and a restart, and that running it directly still performs the check. It should also check that two consecutive starts leave a single scheduled wrapper, and that calling cancel twice is safe.

@@ -47,18 +47,25 @@
     private static final int VALIDE_CHECK_MINS = 60 * 1000;
     private static final int MAX_MIN = 1;
 
+    /**
+     * The check itself. It is never handed to the Timer directly, so it is never cancelled and
+     * stays usable across any number of start and cancel calls.
+     */
     private TimerTask mTimerTask;
+    /**
+     * The task actually scheduled for the current run. It only forwards to mTimerTask; a fresh one
+     * is built on every start because a cancelled TimerTask cannot be scheduled again.
+     */
+    private TimerTask mScheduledTask;
     private Timer mTimer;
     /**
-     * Guards start so the same TimerTask is never scheduled twice, which java.util.Timer rejects
-     * with an exception.
+     * Guards start so a second polling run is never scheduled on top of the current one; cancel
+     * clears it so polling can be started again.
      */
     private boolean mStart;
 
     private SSOManager() {
         RetrofitHelper.getInstance().createService(PersonCenterService.class);
-        // A daemon timer thread named sso, so it does not keep the process alive.
-        mTimer = new Timer("sso", true);
         mTimerTask = new TimerTask() {
             @Override
             public void run() {
@@ -142,18 +149,35 @@
         return sManager;
     }
 
-    public void start() {
+    public synchronized void start() {
         if (mStart) {
             return;
         }
+        // A Timer cannot be reused once cancelled, so each run after cancel gets a new daemon
+        // timer thread named sso, which does not keep the process alive.
+        if (mTimer == null) {
+            mTimer = new Timer("sso", true);
+        }
+        mScheduledTask = new TimerTask() {
+            @Override
+            public void run() {
+                mTimerTask.run();
+            }
+        };
         // The first check runs 1200 ms after start, then every 60000 ms.
-        mTimer.schedule(mTimerTask, 1200L, VALIDE_CHECK_MINS);
+        mTimer.schedule(mScheduledTask, 1200L, VALIDE_CHECK_MINS);
         mStart = true;
     }
 
-    public void cancel() {
-        mTimerTask.cancel();
-        mTimer.cancel();
+    public synchronized void cancel() {
+        if (mScheduledTask != null) {
+            mScheduledTask.cancel();
+            mScheduledTask = null;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
         mStart = false;
     }
 }
